When a user picks edit or delete on a recycle industry row or a trash row, the callback changes shared state and leaves no trace. If the dialog then shows or deletes the wrong entry, nobody can tell which callback ran, what it selected, or whether the form still held another entry's text.

Each pick should leave a log line naming the callback, the entry and the edit or delete choice. An industry id that does not belong to the row should stand out as a warning. What the callbacks store must stay the same.

The row callbacks communicate with the dialog only through state holders. On an industry row, `onEdit` and `onDelete` store the id they receive and then set `openEdit` to true or false, while `onEditId` stores `item.id` and passes on its own flag. On a trash row, the callbacks store `data` and set `isEdit`. None of them records anything, so once the dialog is open, only the final values are left and the path that led to them is lost.

That matters most on the industry rows, because different paths can end in the same state. If `onEditId` receives false on row 7, it leaves `selectedId` at 7 and `openEdit` at false, which is exactly what `onDelete` leaves for id 7. The difference is that `onEditId` has also filled the form. Anyone looking into an unexpected delete dialog needs the callback's name, and the state cannot supply it.

There is also an unchecked assumption in `onEdit` and `onDelete`. Both trust the `id` argument, although the row already has `item` and `onEditId` reads `item.id` directly. The two ids are probably always equal, but if they ever differ, the dialog acts on an entry the user did not pick. I want that case logged as a warning and the ordinary case at debug level. I don't want to replace `id` with `item.id`, because that would change what is stored and hide the mismatch this is meant to reveal.

The third gap is the form text. The comment on the industry rows says that `onEdit` sets only the id and the flag, so the name, price and unit holders keep their old text. That is deliberate, so it deserves a debug line and not a warning. The line should name only the holders that differ from the item, and not print their contents, since a holder may contain something the user has typed. `onEditId` needs no such check, because it has just copied the fields from the same item.

Take an industry item with id 7, name "Botol", unit "kg" and a `harga` that reads "1500" as text, while the form still holds "Kardus", "1200" and "kg". Today `onEdit(7)` stores 7 and true and says nothing. With the logging it stores the same values, then writes "industry onEdit: row 7, selected id 7, openEdit=true" and "industry onEdit: row 7 opened while name, price still hold other values". If the same row calls `onEdit(9)`, 9 is still stored, but the first line becomes a warning reading "row 7, selected id 9".

I place each log call after the flag is set, so the line describes a finished selection and the order of the state writes is untouched. The calls sit inside the callbacks and not in the row's content, so recomposing or scrolling the list logs nothing. Reading the holders there does not subscribe the row to them either, because a callback runs outside composition.

Trash rows pass no id to their callbacks; the selection is the whole `data` object. Their line therefore carries `namaItem`, `harga` and `satuan` along with the callback and the flag. Two entries with identical values in all three fields would log identical lines. I accept that over logging the whole object, whose text form I would have to check first. There is no id to compare here, so these lines always stay at debug level.

A test should drive the callbacks and check both the holders and the log. The useful cases are a matching id, a mismatched id that is still stored but produces a warning, `onEditId(false)` being distinguishable from `onDelete`, and `onEdit` with a matching form producing no second line. `android.util.Log` is a stub in plain local unit tests, so such a test probably needs Robolectric or a device. Filtering on the single tag `RecycleItemRow` is enough to follow both kinds of row.

@@ -7,6 +7,7 @@
  */
 package app.ui.sendasoy
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +17,49 @@
 import com.lorvaria.banksampah.data.api.response.RecycleIndustryDataItem
 import com.lorvaria.banksampah.data.api.response.TrashListData
 import app.trash.remote.TrashItemCard
+
+// Logcat tag shared by every row callback in this file.
+private const val TAG = "RecycleItemRow"
+
+/**
+ * Logs which industry callback ran and what it selected. An id that is not the row's own is a
+ * warning, because the dialog then acts on another entry than the one picked.
+ */
+private fun logIndustrySelection(
+    callback: String,
+    item: RecycleIndustryDataItem,
+    selectedId: Int,
+    openEdit: Boolean,
+) {
+    val outcome = "industry $callback: row ${item.id}, selected id $selectedId, openEdit=$openEdit"
+    if (selectedId == item.id) {
+        Log.d(TAG, outcome)
+    } else {
+        Log.w(TAG, outcome)
+    }
+}
+
+/**
+ * Logs which form holders differ from the item being opened. Only the holders are named, never
+ * their text, since that may be something the user typed.
+ */
+private fun logStaleForm(item: RecycleIndustryDataItem, name: String, price: String, unit: String) {
+    val stale = listOfNotNull(
+        "name".takeIf { name != item.namaItem },
+        "price".takeIf { price != item.harga.toString() },
+        "unit".takeIf { unit != item.satuan },
+    )
+    if (stale.isNotEmpty()) {
+        val holders = stale.joinToString()
+        Log.d(TAG, "industry onEdit: row ${item.id} opened while $holders still hold other values")
+    }
+}
+
+/** Logs which trash callback ran, with the entry's fields because no id is passed around here. */
+private fun logTrashSelection(callback: String, data: TrashListData, isEdit: Boolean) {
+    val entry = "${data.namaItem}, ${data.harga} per ${data.satuan}"
+    Log.d(TAG, "trash $callback: selected $entry, isEdit=$isEdit")
+}
 
 /**
  * onEdit sets only the id and the flag, so the name, price and unit holders keep their old text.
@@ -37,6 +81,8 @@
             onEdit = { id: Int ->
                 selectedId.intValue = id
                 openEdit.value = true
+                logIndustrySelection("onEdit", item, id, openEdit = true)
+                logStaleForm(item, name.value, price.value, unit.value)
             },
             onEditId = { isEdit: Boolean ->
                 selectedId.intValue = item.id
@@ -44,10 +90,12 @@
                 price.value = item.harga.toString()
                 unit.value = item.satuan
                 openEdit.value = isEdit
+                logIndustrySelection("onEditId", item, item.id, openEdit = isEdit)
             },
             onDelete = { id: Int ->
                 selectedId.intValue = id
                 openEdit.value = false
+                logIndustrySelection("onDelete", item, id, openEdit = false)
             },
         )
     }
@@ -78,10 +126,12 @@
                 unit.value = data.satuan
                 selectedItem.value = data
                 isEdit.value = true
+                logTrashSelection("onEdit", data, isEdit = true)
             },
             onDelete = {
                 selectedItem.value = data
                 isEdit.value = false
+                logTrashSelection("onDelete", data, isEdit = false)
             },
         )
         // The divider is emitted inside each item, so every entry gets one beneath it, including
